The start-up test claims that the bottom navigation switches between the HOME and TAB pages, but it only checks that both menu entries exist. A main screen whose navigation does nothing would still pass. The test should really visit both pages, and fail if an entry cannot be selected, if the main screen closes, or if both entries show the same page content. When a screenshot is requested, the picture of the first screen should stay as it is. A picture of each visited page should be saved next to it, named after its menu entry.

The comment above the `NavigationBarView` lookup says that the bottom navigation switches between the HOME and TAB pages. The assertions below it only ask `navigation.menu` for `R.id.navigation_home` and `R.id.navigation_tab` and require that both are non-null. That pins down the menu resource and says nothing about switching. Right after these two checks the activity is paused, stopped and destroyed, so nothing in the test ever leaves the page that the main screen opens with.

The gap matters because wiring the menu to the pages is separate work from declaring the menu. Suppose the listener is never registered. Under the present lines both `findItem` calls still return an item and the test passes. I want that case to fail, along with a listener that refuses an entry and a page that closes the main screen when it opens. So the test has to select each entry, let the main thread settle, and look at the result.

Checking the selection alone is not enough. `NavigationBarView` marks an item as selected on its own when no listener is set, so `selectedItemId` would report `navigation_tab` although the page never changed. It is still a useful check, because a listener that returns false leaves the old item selected. For the missing listener I need evidence from the page itself. Looking for a particular fragment or view id would tie this test to how the main screen builds its pages. The class already draws the window into a bitmap for its screenshots, so comparing the two drawn pages fits what it does and stays independent of that structure.

The comparison must leave out the navigation bar. The highlighted entry differs between HOME and TAB even when the page area is identical, so comparing whole windows would always find a difference and prove nothing. I therefore crop each drawing at the top edge of the navigation, taken from `getLocationInWindow`, and compare only what lies above it with `sameAs`. If that top edge is at 0, there is no page area to crop, and `Bitmap.createBitmap` would throw a rather obscure exception. An assertion with its own message comes first.

Take the missing listener again under the new lines. Selecting `navigation_tab` marks that item, so the selection check passes and the first crop shows the initial page. Selecting `navigation_home` marks the other item, and the second crop shows the same initial page. `sameAs` should then return true, so `assertFalse` fails with the message that HOME and TAB show the same page. With working navigation the two crops hold different content and the check passes.

I visit TAB first and HOME second. The main screen most likely opens on HOME, so this order makes both selections real switches, including the way back. If it opens on TAB instead, selecting TAB changes nothing, HOME is still a real switch, and the comparison still holds. I do not assert which page comes first, because nothing in the existing checks promises it. After each selection I call `idle(50)`, the same wait that already follows the creation of the main screen, so that the page can be laid out before it is drawn.

The screenshot option has the same gap, since it only ever captures the screen that is shown first. The file named by the property must keep its present content, so I save it at the same point as before. That point comes ahead of the assertion that the main class exists, so a missing main screen still leaves a picture of the splash. The property has to be read into a nullable `File` there, because the page visits further down need it as well.

With `-Dscreenshot=/tmp/start.png`, the present code writes `/tmp/start.png` and nothing else. The new code writes that file and also `start-navigation_tab.png` and `start-navigation_home.png` in the same directory. These names come from the resource entry names, so they match the ids used in the test. With the property absent or blank, the value is null and no file is written, as today. The page files show the whole window including the navigation, because a person looking at them wants to see which entry is highlighted; only the comparison uses the crop.

To serve both uses, drawing has to be separated from writing the PNG. The present `save` measures the decor view when it has no size, draws it and compresses the bitmap, all in one function. I let the first half return the bitmap and have `save` call it. The measuring fallback then also applies to the compared pictures, and the output for a given activity stays the same.

One limit remains. Something animated, such as a loading indicator, could make two drawings of the same page differ and hide a broken switch, although the wait before each drawing makes that less likely. The opposite risk is that both pages legitimately draw the same thing in the test environment, for example two empty lists without any heading. That is probably not the case here, but it still has to be checked by running the test against the real pages. The selection and `isFinishing` checks do not depend on either point. The class comment must also describe the page visits and the additional files, since it is where the screenshot option is explained.

@@ -8,6 +8,7 @@
 import com.zenrevo.mh_ark.TestHost.idle
 import com.zenrevo.mh_ark.TestHost.nextStarted
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,7 +25,9 @@
 /**
  * Starts the program as the system does: the application, then the launcher activity of the
  * manifest (the splash screen), which runs the start-up work and opens the main screen.
- * With -Dscreenshot=FILE.png the screen then shown is saved as a PNG.
+ * There it visits the pages of the bottom navigation and checks that they differ.
+ * With -Dscreenshot=FILE.png the screen first shown is saved as a PNG, and each visited page
+ * beside it, named after its menu entry: FILE-navigation_tab.png, FILE-navigation_home.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,13 +60,18 @@
             idle(50)
         }
 
-        System.getProperty("screenshot")?.takeIf { it.isNotBlank() }?.let { save(shown.get(), File(it)) }
+        val screenshot = System.getProperty("screenshot")?.takeIf { it.isNotBlank() }?.let { File(it) }
+        screenshot?.let { save(shown.get(), it) }
         assertNotNull("$nextClass is not in the build", main)
         assertTrue(!shown.get().isFinishing)
         // The bottom navigation switches between the HOME and TAB pages.
         val navigation = shown.get().findViewById<NavigationBarView>(R.id.bottom_navigation_v)!!
         assertNotNull(navigation.menu.findItem(R.id.navigation_home))
         assertNotNull(navigation.menu.findItem(R.id.navigation_tab))
+        // TAB first, so that HOME is shown by switching back to it.
+        val tabPage = showPage(shown.get(), navigation, R.id.navigation_tab, screenshot)
+        val homePage = showPage(shown.get(), navigation, R.id.navigation_home, screenshot)
+        assertFalse("HOME and TAB show the same page", homePage.sameAs(tabPage))
         // The app's objects outlast this test; an activity left open would share their observers.
         shown.pause().stop().destroy()
     }
@@ -76,8 +84,38 @@
             null
         }
 
-    /** Draws the activity's window as it is now shown into a PNG file. */
-    private fun save(activity: Activity, file: File) {
+    /**
+     * Selects an entry of the bottom navigation, as a tap on it does, and returns the page then
+     * shown. With a screenshot file given, the whole window is also saved beside that file.
+     */
+    private fun showPage(
+        activity: Activity,
+        navigation: NavigationBarView,
+        itemId: Int,
+        screenshot: File?
+    ): Bitmap {
+        val name = activity.resources.getResourceEntryName(itemId)
+        navigation.selectedItemId = itemId
+        idle(50)
+        assertEquals("$name was not selected", itemId, navigation.selectedItemId)
+        assertFalse("$name closed the main screen", activity.isFinishing)
+        screenshot?.let {
+            save(activity, File(it.absoluteFile.parentFile, "${it.nameWithoutExtension}-$name.png"))
+        }
+        return drawPage(activity, navigation)
+    }
+
+    /** Draws only the part above the navigation, whose highlighted entry always differs. */
+    private fun drawPage(activity: Activity, navigation: NavigationBarView): Bitmap {
+        val window = draw(activity)
+        val position = IntArray(2)
+        navigation.getLocationInWindow(position)
+        assertTrue("there is no page above the navigation", position[1] > 0)
+        return Bitmap.createBitmap(window, 0, 0, window.width, position[1])
+    }
+
+    /** Draws the activity's window as it is now shown. */
+    private fun draw(activity: Activity): Bitmap {
         val root: View = activity.window.decorView
         val metrics = activity.resources.displayMetrics
         if (root.width == 0 || root.height == 0) {
@@ -89,6 +127,12 @@
         }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Saves the activity's window as it is now shown into a PNG file. */
+    private fun save(activity: Activity, file: File) {
+        val bitmap = draw(activity)
         file.absoluteFile.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot of ${activity.javaClass.name} saved to ${file.absolutePath}")
